When a branding logo or animation download fails, the handler gives up at once and reports "branding download failed", so a brief network drop leaves the device without its branding until someone sends it again. A failed download should be tried again by itself, up to three attempts in all, with a short pause that grows between attempts. The callback should hear of the failure only after the last attempt, with the same message as today. Every attempt must save under the same file name, and failed downloads that are being retried should not be left behind.

The weak spot is `onFailed` in the observer. Today it writes a debug line and then calls `callback.onFailure("branding download failed")` straight away. Nothing stands between one failed transfer and the final verdict, so a device that loses its connection for a few seconds ends up in the same state as one given an address that does not work. For a boot logo or a boot animation that is a poor outcome, because the only remedy is for the whole request to be made again from outside.

The starting side has the same one-shot shape. `downloadAndApplyResource` picks the local name in a nested conditional, passes it directly to `createDownload`, attaches the listener and calls `start()`. After that the chosen name is gone, though the URL can still be read from the download: the listener receives only the download, the context, the branding info and the callback. By the time `onFailed` runs, it has no reliable way to ask for the same file under the same name again, so a retry needs that name carried forward, and I carry the URL along with it.

The tempting shortcut is to call `start()` again on the download that has just failed. I decide against it, because nothing in this code says what `start()` does to a download in a failed state; it might resume, do nothing or throw. Creating a new download, attaching a listener and starting it is the path the class already relies on for each request, so repeating exactly that path is the safer choice. The price is that a partly fetched file is probably fetched again from the beginning, which I accept for files of this kind.

Another shortcut is to wrap the caller's callback and retry whenever `onFailure` is called. That would be wrong, because `applyBranding` receives the same callback and reports its own result through it. A device that rejects a correctly downloaded logo would then download it two more times for nothing. The retry belongs in `onFailed`, where only the transfer itself has gone wrong.

So I split the work in three. `downloadAndApplyResource` still chooses the name, then hands over to `startAttempt` with attempt number 1. `startAttempt` creates the download and builds a `Runnable` for the next attempt if one is still allowed. `scheduleAttempt` waits and then calls `startAttempt` with the next number. The attempt number travels as a parameter and not as a field on the handler, so two requests running on one handler cannot use up each other's attempts.

The observer itself does not need to know about counting. It gets a `retry` runnable that is null when nothing is left to try. If it is present, `onFailed` removes the failed download, runs it and returns; otherwise it falls through to the same fixed message as now. The file's opening comment says a completed download is removed after it is applied, so removal is already a normal step here. I remove before scheduling so that the download manager is probably not still holding the failed entry for that URL when the new one is created.

`createDownloadListener` is protected, so I keep its four-argument form and its meaning: a listener made that way has no further attempt and reports the first failure. It simply delegates with a null `retry`. One consequence is that `startAttempt` uses the new private method directly, so a subclass that overrides the protected one would no longer have its listener attached. The logo, boot animation and shutdown animation handlers each supply `applyBranding`, and probably none of them overrides the listener, but that is worth checking before this goes in.

Take a logo URL whose transfer fails once and would then succeed. Under the present lines the first `onFailed` calls the callback with "branding download failed" and the story ends. Under the new lines attempt is 1, and 1 < 3 gives a non-null `retry`. The failed download is removed, `scheduleAttempt` is called with 2 and computes 5000 * (2 - 1), so 5000 ms later a new download for the same URL starts, again named "logo.bin". When it completes, the caller hears only what `applyBranding` reports.

Now take a URL that always fails. Attempt 1 leads to attempt 2 after 5000 ms, and attempt 2 leads to attempt 3 after 5000 * (3 - 1) = 10000 ms. On attempt 3 the test 3 < 3 is false, `retry` is null, and the callback receives "branding download failed" exactly once. The caller therefore learns of a hopeless download at least 15 seconds later than today, plus the time the extra transfers take. The last failed download is not removed, just as a failed one is not removed now.

That delay also applies to permanent errors, such as a file that no longer exists on the server. `onFailed` is given only the download, and I see no reason code used here that would separate a lost connection from a missing file, so I treat them alike. Three attempts keeps that waste small. An empty or null URL is different: `createDownload` returns null for it, no listener is ever attached, and that failure still reaches the caller immediately with no retry.

The wait uses a `Handler` on the main looper, because sleeping inside `onFailed` would hold a thread of the default executor, where the observer's posted work runs, for five or ten seconds. The main thread should not create downloads either, so when the delay is over the handler only passes the work to `ExecutorUtils.runDefault`. The `Handler` is made when it is needed, so loading the class does not depend on a looper.

The local name is computed once, before the first attempt, and carried along. Working it out again from `brandingInfo` on each attempt could give a different answer if that object were changed during the pause. One limit remains: if a newer branding request arrives while an older one is waiting, the older one can still finish last. Two overlapping downloads can probably already do that, and the pause makes the window longer, but deciding which request wins is a separate question.

A test should use a fake download whose observer it can fire by hand. It should pin that one failure followed by success never calls `onFailure`, that three failures call it once with the present message, that the first two failed downloads are removed, and that all attempts use the same URL and local name. It should also check that a failure reported by `applyBranding` starts no new download, and that a listener from the four-argument `createDownloadListener` still reports the first failure.

@@ -4,12 +4,16 @@
  * logo, boot-animation and shutdown-animation URLs. It then creates a download through the
  * application's DownloadManager, attaches an observer and starts it. The observer runs posted work
  * on the default executor and forwards start, progress, queue and stop events to DownloadNotifier.
- * On completion it calls the subclass's applyBranding and then removes the download. Failures to
- * create or finish the download go to the callback's onFailure.
+ * On completion it calls the subclass's applyBranding and then removes the download. A download
+ * that fails is removed and tried again after a pause, up to MAX_DOWNLOAD_ATTEMPTS attempts in all.
+ * A failure to create the download, or to finish it on the last attempt, goes to the callback's
+ * onFailure.
  */
 package com.ralrilin.branding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alviza.installer.download.Download;
@@ -25,6 +29,18 @@
 import app.logging2.Logger;
 
 public abstract class BrandingManager {
+    /**
+     * How many times one branding file is requested, the first request included, before the
+     * failure is reported to the callback.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each later attempt waits this much longer than the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     /**
      * Returns null for a null or empty URL, which downloadAndApplyResource turns into a failure
      * callback; localName is passed through as given, including an empty name.
@@ -51,6 +67,16 @@
      * setter runs.
      */
     protected Download.DownloadObserver createDownloadListener(final Download download, final Context context, final BrandingInfo brandingInfo, final AbstractExecuter.Callback callback) {
+        // Without a further attempt the first failure goes straight to the callback.
+        return createRetryingListener(download, context, brandingInfo, callback, null);
+    }
+
+    /**
+     * Same observer, but a failed download is removed and retry is run instead of reporting the
+     * failure. A null retry means that no attempt is left. Only failed downloads are retried; a
+     * failure inside applyBranding is reported by the subclass as before.
+     */
+    private Download.DownloadObserver createRetryingListener(final Download download, final Context context, final BrandingInfo brandingInfo, final AbstractExecuter.Callback callback, final Runnable retry) {
         return new Download.DownloadObserver() {
 
             @Override
@@ -88,7 +114,13 @@
             @Override
             public void onFailed(Download download) {
                 Logger.debug("BrandingManager", "onFailed: branding download failed: " + download.getUrl());
-                // A failed download reaches the caller as this fixed message. Stopped events go
+                if (retry != null) {
+                    // The next attempt creates its own download, so the failed one is dropped first.
+                    download.remove();
+                    retry.run();
+                    return;
+                }
+                // With no attempt left, the caller gets this fixed message. Stopped events go
                 // only to DownloadNotifier and never call the callback.
                 callback.onFailure("branding download failed");
             }
@@ -110,16 +142,56 @@
      * The file name comes from the URL, but the CSDK setter comes from the subclass, so callers
      * must call this on the handler that matches the URL. The logo URL is compared first: if the
      * logo and boot-animation URLs are the same string, the file is saved as "logo.bin".
+     * A failed download is tried again after a pause, so the callback may hear of the failure only
+     * after several attempts.
      */
     public void downloadAndApplyResource(Context context, BrandingInfo brandingInfo, AbstractExecuter.Callback callback, String url) {
         Logger.debug("BrandingManager", "downloadAndApplyResource: URL = " + url);
         // The local file name follows which branding URL is being downloaded: logo, boot animation
         // or shutdown animation; it is empty if the URL matches none of the three.
-        Download download = createDownload(url, TextUtils.equals(url, brandingInfo.getBootLogoUrl()) ? "logo.bin" : TextUtils.equals(url, brandingInfo.getBootAnimationUrl()) ? "bootanimation.zip" : TextUtils.equals(url, brandingInfo.getShutdownAnimationUrl()) ? "shutdownanimation.zip" : "");
+        String localName = TextUtils.equals(url, brandingInfo.getBootLogoUrl()) ? "logo.bin" : TextUtils.equals(url, brandingInfo.getBootAnimationUrl()) ? "bootanimation.zip" : TextUtils.equals(url, brandingInfo.getShutdownAnimationUrl()) ? "shutdownanimation.zip" : "";
+        startAttempt(context, brandingInfo, callback, url, localName, 1);
+    }
+
+    /**
+     * Waits on the main looper, so that no executor thread is held during the pause, and then
+     * starts the given attempt on the default executor.
+     */
+    private void scheduleAttempt(final Context context, final BrandingInfo brandingInfo, final AbstractExecuter.Callback callback, final String url, final String localName, final int attempt) {
+        long delay = RETRY_DELAY_MILLIS * (attempt - 1);
+        Logger.info("BrandingManager", "scheduleAttempt: attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " in " + delay + " ms");
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(context, brandingInfo, callback, url, localName, attempt);
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ExecutorUtils.runDefault(start);
+            }
+        }, delay);
+    }
+
+    /**
+     * Creates and starts the download for one attempt; attempts are counted from 1.
+     */
+    private void startAttempt(final Context context, final BrandingInfo brandingInfo, final AbstractExecuter.Callback callback, final String url, final String localName, final int attempt) {
+        Download download = createDownload(url, localName);
         // A null download means the URL was empty. The listener is added before start() so that no
         // early event is missed.
         if (download != null) {
-            download.addListener(createDownloadListener(download, context, brandingInfo, callback));
+            Runnable retry = null;
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleAttempt(context, brandingInfo, callback, url, localName, attempt + 1);
+                    }
+                };
+            }
+            download.addListener(createRetryingListener(download, context, brandingInfo, callback, retry));
             Logger.debug("BrandingManager", "downloadAndApplyResource: Set EventListener and starting");
             download.start();
             return;
